When the suggested-reply screen cannot load its first-level types, the user gets at most a brief toast and then faces a page without tabs. The only way on is to leave and open the screen again. A successful answer without a type list says nothing at all, and while the request is still running the empty page looks just the same. The screen should show that it is loading, let the user try again in place after any failed attempt, and say so when the server returns no types. Once the tabs appear, they should work as they do now.

The screen depends on a single request. onCreate calls getData, and only a good answer binds the tab layout to the pager. Whatever else happens, the page stays empty. _onError shows a toast, an unsuccessful response shows its error message, and an exception shows "selectOneLevelType接口错误". None of these branches leaves anything on the page that the user can act on.

The worst branch is the silent one. If the response is successful but its data parses to null, the list != null check skips the whole block, and nothing tells the user that the attempt is over. From the outside this is indistinguishable from a slow network, because the waiting time is not marked either. So I see one gap with three faces: the page never says whether it is loading, has failed or is ready.

I want those three situations named and shown in one place. The title bar is where I can do that without touching the layout. mTvRight is already a field beside mTvTitle and is looked up together with the other title views. A reload action at the right of the title bar is an ordinary place for it, and the same slot can carry the loading notice. So showLoadState takes one of three constants: loading gives a disabled "加载中", failed gives an enabled "重新加载", and ready hides the text.

I consider a dedicated error view over the pager, which would be more prominent. It needs new layout resources and probably a decision about the look shared with other screens, so it reaches beyond this class. I also consider repeating the request automatically after an error. That hides the state from the user, needs a limit and a delay, and does not help when the server keeps refusing. A visible action under the user's control is simpler and covers every kind of failure.

Making the request repeatable exposes an assumption in the present callback. It appends to the fragments field inside the loop and never clears it, which its own comment justifies by getData running only from onCreate. As soon as a tap can call getData again, that justification is gone. Any attempt that breaks off in the middle of the loop would leave fragments behind for the next one.

A concrete case: the data is an array with one proper type followed by a null element. Under the present lines the first pass adds one fragment, the second pass throws on item.typeName, and the catch shows its toast with one fragment left in the field. If I simply called getData again and the server then returned two good types, the field would hold three fragments against two titles, and tab 0 would sit over a leftover. In showTypes I fill a local array and a local list first and assign both fields only after the loop, so the same sequence ends with two titles and two fragments.

Clearing the list at the start of getData would also remove the leftovers, but I prefer replacing it. The list is handed to the tab layout, which may keep a reference to it, so emptying it in place could alter something the library still uses. Swapping both fields together also keeps the rule that title i belongs to fragment i easy to see.

An empty array deserves the same treatment as null. With the data "[]" the present code gets a list of size 0, makes a zero-length titles array and passes it to setViewPager along with an empty fragment list. What happens next is up to the tab library; it may well reject empty titles and land in the catch with the interface error text. Either way there are no tabs. Under the new lines both null and "[]" show "暂无建议回复分类" and offer the reload action. Calling that state failed is slightly loose, but for the user it means the same: nothing here yet, try again if you like.

For an ordinary answer nothing changes in the result. Take three types: today the loop collects three names, the array is resized to three, setViewPager gets three titles and three fragments, and setCurrentTab receives currentTabIndex. showTypes makes the same two calls with the same values in the same order, and afterwards sets the ready state. The loop keeps the order of the response, so the first type is still the first tab.

Overlapping requests are the other risk of a reload action. If a user taps twice on a slow connection, two answers could each build tabs on the same pager. getData therefore sets the loading state before anything else, and that state disables the view, so a second tap has no effect until the running attempt ends. Because the tap and the callbacks both touch views, they presumably all run on the main thread, and I need no separate flag.

Every way out of an attempt must leave the loading state, otherwise the notice would stay forever. _onError, the unsuccessful response, the exception and the answer without types all set the failed state, and only the end of showTypes sets ready. I set the state before showing the toast, so that the page is already usable if the toast helper objects to a message. An exception thrown by setViewPager still reaches the existing catch, since showTypes is called inside the same try. The texts shown for errors today remain the same.

Some smaller things follow. The tap arrives through the existing onClick, so it is passed to DSAgent.onClickView like the back button. The order in onCreate now matters for a second reason, because getData writes to the title bar immediately, and the comment there should say so. The comment on the placeholder titles must also change, since a successful answer without types no longer replaces the array. For the ready state I choose INVISIBLE over GONE, so the title does not shift if the layout positions it relative to that slot.

Callers are unaffected. LeChatSettingActivity and LeLiaoJinXianSheZhiXlActivity both start this screen with a plain intent and no extras, and the class needs nothing more from them. What I still have to check is the layout: titleRight has to be present in it, and its text colour should be readable on the title bar. Nothing in the lines I touch uses that view after its lookup, so a missing one would have gone unnoticed so far.

A test should pin down the transitions. Right after the request is sent the right slot reads "加载中" and ignores taps. After _onError it reads "重新加载", and a tap sends exactly one more request. Null data and "[]" both give the new message and the reload action. A broken answer followed by two good types must end with two titles and two fragments, with the slot hidden. An immediate success with three types should bind three tabs and select the first, as it does now.

@@ -3,7 +3,9 @@
  * worker number, sets up the title bar, and then requests the first-level reply types from the
  * server. Each type returned becomes one tab title and one XiaoLeCustomWordsFragment built from
  * the type's id, and the tab layout is bound to the pager only after that response arrives.
- * Request errors and server failures are shown as toasts.
+ * Request errors and server failures are shown as toasts. The right slot of the title bar tells
+ * that the types are loading, and after an attempt that brought no tabs it offers to send the
+ * request again.
  */
 package com.netease.nim.uikit.xiaole;
 
@@ -37,8 +39,18 @@
 
 public class XiaoLeCustomWordsActivity  extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * How the request for the first-level types stands; see showLoadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
+    /**
+     * The fragments behind the tabs; always replaced as a whole, together with titles.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentTransaction fTransaction;
     /**
@@ -47,7 +59,7 @@
     private int currentTabIndex = 0;
 
     /**
-     * Placeholder titles; a successful response replaces the whole array.
+     * Placeholder titles; a response that contains types replaces the whole array.
      */
     private String[] titles= { "房源","楼盘","房屋情况","产权产证","交易属性" };
     private XiaoLeCustomWordsFragment fyFragment,lpFragment,fwqkFragment,cqczFragment,jysxFragment;
@@ -68,8 +80,8 @@
         hash.put("workerNo", UserPreferenceUtils.getInstance(this).getWorkerNo());
         DSAgent.onEvent("A04691968",hash);
         initView();
-        // Runs after initView because the response callback uses the tab layout and pager that
-        // initView looks up.
+        // Runs after initView because it shows the loading state in the title bar at once, and
+        // because the response callback uses the tab layout and pager that initView looks up.
         getData();
     }
 
@@ -86,6 +98,7 @@
         TextViewUtils.setBoldText(mTvTitle);
 
         imgBack.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
     }
 
     @Override
@@ -93,10 +106,55 @@
         DSAgent.onClickView(view);
         if (view.getId() == R.id.title_back) {
             finish();
+        } else if (view.getId() == R.id.titleRight) {
+            getData();
         }
     }
 
+    /**
+     * Shows in the right slot of the title bar how the request stands: a notice while it runs, a
+     * reload action after a failed attempt, nothing once the tabs are there.
+     */
+    private void showLoadState(int state) {
+        if (state == STATE_READY) {
+            mTvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean failed = state == STATE_FAILED;
+        mTvRight.setText(failed ? "重新加载" : "加载中");
+        // Only a finished attempt can be repeated, so two requests never run side by side.
+        mTvRight.setEnabled(failed);
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one tab and one fragment per type, in the order of the response. A response without
+     * types counts as a failed attempt, so that the user is told and can try again.
+     */
+    private void showTypes(List<XiaoLeWordsTitle> types) {
+        if (types == null || types.isEmpty()) {
+            showLoadState(STATE_FAILED);
+            ToastUtil.showSingletonToast("暂无建议回复分类");
+            return;
+        }
+        // Both are filled before either field changes, so an attempt that breaks off half way
+        // leaves nothing behind for the next one. Tab i always matches fragment i.
+        String[] newTitles = new String[types.size()];
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        for (int i = 0; i < newTitles.length; i++) {
+            XiaoLeWordsTitle item = types.get(i);
+            newTitles[i] = item.typeName;
+            newFragments.add(XiaoLeCustomWordsFragment.newInstance(item.id));
+        }
+        titles = newTitles;
+        fragments = newFragments;
+        mSlidingTabLayout.setViewPager(mViewPager, titles, this, fragments);
+        mSlidingTabLayout.setCurrentTab(currentTabIndex);
+        showLoadState(STATE_READY);
+    }
+
     private void getData() {
+        showLoadState(STATE_LOADING);
         final String url = HostManage.getBaseUrl(this) + "/jjsznzl/api/custom-reply/selectOneLevelType";
         // The request sends no parameters.
         Map<String, String> params = new HashMap<>(1);
@@ -104,6 +162,7 @@
                 new FastJsonCallback(this, url, params) {
                     @Override
                     public void _onError(String errorMsg) {
+                        showLoadState(STATE_FAILED);
                         ToastUtil.showSingletonToast(errorMsg);
                     }
 
@@ -111,30 +170,13 @@
                     public void onResponse(HttpRes response) {
                         try {
                             if (response.isSuccess()) {
-                                final List<XiaoLeWordsTitle> list = JSON.parseArray(response.getData(), XiaoLeWordsTitle.class);
-                                // A null parse result leaves the screen without tabs and shows no
-                                // message.
-                                if (list != null) {
-                                    List<String> strings = new ArrayList<>();
-                                    for (XiaoLeWordsTitle item:list) {
-                                        strings.add(item.typeName);
-                                        // Titles and fragments are added in the same loop, so tab
-                                        // i always matches fragment i. The fragments list is
-                                        // appended to and never cleared, and getData runs only
-                                        // from onCreate.
-                                        fragments.add(XiaoLeCustomWordsFragment.newInstance(item.id));
-                                    }
-                                    // The array is resized to the response: for example, three
-                                    // types give three titles, replacing the five placeholders.
-                                    titles = new String[list.size()];
-                                    strings.toArray(titles);
-                                    mSlidingTabLayout.setViewPager(mViewPager, titles, XiaoLeCustomWordsActivity.this, fragments);
-                                    mSlidingTabLayout.setCurrentTab(currentTabIndex);
-                                }
+                                showTypes(JSON.parseArray(response.getData(), XiaoLeWordsTitle.class));
                             } else {
+                                showLoadState(STATE_FAILED);
                                 ToastUtil.showSingletonToast(response.getErrorMsg());
                             }
                         } catch (Exception e) {
+                            showLoadState(STATE_FAILED);
                             ToastUtil.showSingletonToast("selectOneLevelType接口错误");
                         }
 
